A long-press listener set on a spinner row never fires when the user presses inside the row's clickable area, although a click listener set on the same row does. Long presses should work there just as taps do, so screens can offer a secondary action on a row.

The row hands its click listener to rl_inner_container, so that container becomes clickable and takes the touches that land on it. Nothing equivalent exists for long presses. A long-click listener set on the row goes to the inherited View implementation and sits on the outer view. Once a click listener has been attached, the inner container consumes the press, so the outer view never starts its own long-press detection for it. The registration looks successful but has no effect in that area.

I want to route the long-click listener to the same container, the way clicks already go. The alternative is to keep it on the outer view and intercept touches on their way down, but that splits one gesture between two views and has to be reconciled with the ripple. Having one view own both gestures lets the framework decide between them: when the long-click callback returns true, the click that would follow on release is suppressed.

Take a row with a click listener and a long-click listener that returns true, pressed and held inside the container. Today the long-click callback is not called, and releasing the finger still there produces a click. Afterwards the long-click callback runs once and no click follows. If it returns false, the click still arrives on release. A short tap gives a click in both cases.

The callback receives the inner container rather than the row, which matches what the click callback gets, and I want that documented because a caller might cast the argument. Passing null clears the listener, as it does on any View. MySpinnerView only sets click listeners on its rows, so it keeps its present behaviour. The class comment speaks only of click listeners and needs to cover both kinds. A test should attach both listeners, perform a long click on the inner container, and check that the long-click callback runs with that container as its argument; a second case should check that a plain click still reaches only the click listener.

@@ -2,7 +2,8 @@
  * Renders one spinner row: a text line, an optional subtext and an optional icon over a background
  * colored from a MySpinnerItem. Construction inflates the row layout and binds its views. update
  * then stores the selected flag and the item, and redraws colors first and content second. Click
- * listeners attach to the inner container, which also carries the ripple.
+ * and long-click listeners attach to the inner container, which also carries the ripple, and each
+ * callback receives that container as its view.
  */
 package gg.allabex.app.main.base.feed.feedcontainer.MySpinner;
 
@@ -111,6 +112,16 @@
         rl_inner_container.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Long presses go to the inner container as well. It consumes the touches once it is clickable,
+     * so a listener left on this outer view would not fire for them. The callback receives the inner
+     * container, not this view, and returning true from it suppresses the click on release.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        rl_inner_container.setOnLongClickListener(onLongClickListener);
+    }
+
     public MySpinnerItemView(Context context) {
         super(context);
         // Every constructor runs init, so the bound fields are non-null once construction
